Pulling to refresh the pending-receipt list empties it straight away, so a driver who loses signal is left with a blank screen and the list's place in the paging is lost. One unreadable order also hides every order after it on the same page.

Keep the rows already shown until the server answers a refresh, and after a failed one let load-more carry on from where it was. Leave out only the order that cannot be read and show the rest. The list should still empty when the server refuses a refresh or a receipt has just been confirmed.

The refresh callback starts with `orders.clear()` followed by `setupAdapter(orders)`, and only afterwards creates the task that fetches page 1. The list is therefore thrown away before anyone knows whether a replacement will come. On a good connection that is a short flicker; on a bad one it is the final state, and the driver loses a list that was perfectly usable a second earlier.

The page counter has the same flaw. `refresh()` sets `page = 1` before the request goes out, and the task reads the shared `page` field when it runs. The field thus means both "the page being fetched" and "the page to fetch next". As long as the rows are wiped at the same moment, the two stay in step. Once I keep the rows, resetting early would be wrong: a refresh that fails would leave the old rows with `page` at 1, and the next load-more would append page 1 beneath them as duplicates.

The second loss happens while a reply is being read. The whole page sits inside one `try`, and each finished bean goes straight into `orders`. A missing `pro_msg`, `pro_pic` or `is_comment` throws, the catch prints the trace, and the loop is over. Orders after the bad one are never read. Orders before it are already in the list, but `setupAdapter(orders)` is skipped, so the adapter is not told about them. A list that changes behind its adapter's back is also something `RecyclerView` handles badly, probably as soon as the user scrolls.

Both problems have one root: shared state changes before the result is known. So I want the reply turned into a separate list first, and `orders` and `page` touched only afterwards, together, on the main thread in `onPostExecute`. The adapter relies on receiving the same `orders` instance, so I keep clearing and filling that object in place instead of assigning a new one.

For the page number, I give `OrderListTask` the page it is to fetch as a constructor argument held in a final field. `refresh()` passes 1 and `loadMore()` passes the current `page`. The task then knows what its own reply means: page 1 replaces the rows, any other page is appended, and a successful reply sets `page` to the requested page plus one. The no-argument constructor goes away. The fragment creates these tasks itself, and the rest of the program just constructs the fragment with its no-argument constructor, so I expect nothing else to depend on it.

I considered keeping the early clear and putting a saved copy back on failure. That needs a second list and a saved page number, and it has to cope with a refresh that is cancelled by a load-more, where no result handler runs to restore anything. Leaving the state alone until there is an answer makes cancellation harmless: the old rows and the old counter still belong together, and the load-more simply continues from them.

Take a list of 20 rows with `page` at 3, and a refresh that gets no reply. Under the present lines `orders` drops to 0 rows, `page` becomes 1, and the screen stays empty; a load-more then asks for page 1. Under the new lines the 20 rows remain, `page` is still 3, and a load-more asks for page 3. If the refresh succeeds instead, the 20 rows are replaced by the new page 1 and `page` becomes 2, which is where it ends up today as well.

Now take a page 1 reply holding orders 11, 12 and 13, where one item of order 12 has no `pro_pic`. At present 11 goes into `orders`, 12 throws, 13 is never reached, the adapter is not notified, and `page` is already 2. With each order read under its own `try`, 11 and 13 are shown, 12 is left out with its stack trace printed, and `page` is 2. Order 12 stays off the screen in both cases, but it no longer takes its neighbours with it.

An alternative would be to relax the strict reads, so that an item without a picture gets an empty string. I am leaving `pro_pic` strict, because the adapter would then receive an empty picture address and I would have to check how it treats one. The flag `is_comment` is read twice today, first with `getInt` and then with `optInt`; the first already throws when the key is absent, so a single `getInt` gives the same result. For entries that are not objects at all, I switch to `getJSONObject`. The present cast and `optJSONObject` would end in a `ClassCastException` or a null dereference, and neither is caught by a handler for `JSONException`.

A refused refresh needs care. Today a status other than 1 leaves an empty list, simply because the rows were cleared beforehand. With the early clear gone, that outcome has to be stated explicitly, or a server that answers "nothing for you" with another status would leave stale orders on screen. So a refused page 1 clears the rows, puts `page` back to 1 and notifies the adapter. A refused later page changes nothing, as now.

A status 1 reply without a `list` key follows the same thinking. At present it throws after the counter has moved, which on a refresh means an empty list with `page` at 2. I read the key with `optJSONArray` and treat a missing array as a page with no rows, so the outcome is the same without going through an exception.

Confirming a receipt is the one place where keeping rows would do harm. The success branch triggers a reload, and until now that reload hid the confirmed order by clearing everything. If the rows stayed, the driver could tap the same order again while the reload is running. Taking out just that one row looks tempting, but the server's list has probably become one shorter too, so the next page would start one order further along and a load-more after a failed reload could skip one. I therefore empty the list and set `page` to 1 in that branch, which keeps today's behaviour after a confirmation.

One visible consequence is that rows remain tappable during an ordinary refresh. I think that is right: they are as fresh as they were a moment before, and the pay listener still looks the order up in the same `orders` list. I keep the `setupAdapter(orders)` call at the start of `refresh()`, because a recreated list view needs an adapter attached before the reply arrives, and with the rows kept it can show them immediately.

Tests should pin down the state after each kind of reply. A refresh without a reply keeps both rows and `page`; a successful one replaces the rows and never appends to them; a refused one leaves an empty list with `page` at 1. A load-more after a failed refresh must ask for the page it would have asked for before. A reply with one broken order in the middle must yield the orders on both sides of it, in their original order, and notify the adapter. Finally, a confirmed receipt followed by a failed reload must not leave the confirmed order on screen.

@@ -50,8 +50,8 @@
      */
     List<ConfirmOrderMode.ListBean.ProMsgBean.ResBean> resBeans;
     /**
-     * Next page to request. refresh() resets it to 1, and each status-1 list reply increments it
-     * before parsing.
+     * Next page for loadMore() to request. A status-1 reply for page n sets it to n + 1. A refused
+     * refresh and a confirmed receipt set it back to 1, together with emptying the list.
      */
     private int page = 1;
     private OrderListTask orderListTask;
@@ -95,14 +95,14 @@
     }
 
     /**
-     * Installs the refresh listener. refresh() empties the list and starts from page 1. loadMore() requests the
-     * current page and appends.
+     * Installs the refresh listener. refresh() requests page 1 and keeps the rows until the server answers.
+     * loadMore() requests the current page and appends.
      */
     private void initRefresh() {
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                orders.clear();
+                // The rows stay, but a recreated list view still needs its adapter.
                 setupAdapter(orders);
                 // Only one list load is tracked at a time. A running load is cancelled before page
                 // 1 is requested.
@@ -110,9 +110,9 @@
                     orderListTask.cancel(true);
                     orderListTask = null;
                 }
-                // page is reset only here. loadMore() uses the value left by the last successful load.
-                page = 1;
-                orderListTask = new OrderListTask();
+                // page is left alone, so after a refresh without a reply loadMore() still continues
+                // below the rows that were kept.
+                orderListTask = new OrderListTask(1);
                 orderListTask.execute();
             }
 
@@ -124,7 +124,7 @@
                     orderListTask.cancel(true);
                     orderListTask = null;
                 }
-                orderListTask = new OrderListTask();
+                orderListTask = new OrderListTask(page);
                 orderListTask.execute();
             }
         });
@@ -172,6 +172,11 @@
                 // shows a failure toast.
                 if (status == 1) {
                     showToast("已收货");
+                    // refresh() keeps the rows, so the list is emptied here. Otherwise the confirmed
+                    // order could be tapped again before the reload is answered.
+                    orders.clear();
+                    page = 1;
+                    setupAdapter(orders);
                     initRefresh();
                     refreshLayout.autoRefresh();
                 } else {
@@ -188,8 +193,14 @@
     public class OrderListTask extends BaseAsyncTask<String, Void, JSONObject> {
 
         private String errorMessage = "";
-        public OrderListTask() {
+        /**
+         * Fixed when the task is created. Page 1 replaces the rows, any other page is appended.
+         */
+        private final int requestedPage;
+
+        public OrderListTask(int requestedPage) {
             super(getActivity(), null);
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -200,8 +211,7 @@
                 jsonObject.put("key2", "page");
                 jsonObject.put("key3", "order_list_status");
                 jsonObject.accumulate("value1", UserSession.getInstance().getSessionId());
-                // page is read when the task runs, not when it is created.
-                jsonObject.accumulate("value2", page);
+                jsonObject.accumulate("value2", requestedPage);
                 // order_list_status is sent here as the integer 2. The payment list sends the
                 // string "0".
                 jsonObject.accumulate("value3", 2);
@@ -228,67 +238,80 @@
             } else {
                 int status = result.optInt("status");
                 if (status == 1) {
-                    // page is incremented before parsing, so a page whose parse fails is not
-                    // requested again by loadMore().
-                    page++;
-                    try {
-                        // A missing list or pro_msg makes getJSONArray throw. The catch then stops
-                        // the page, and orders already appended are not passed to setupAdapter.
-                        JSONArray jsonArrays = result.getJSONArray("list");
-                        for (int i = 0; i < jsonArrays.length(); i++) {
-                            ConfirmOrderMode.ListBean.ProMsgBean bean = new ConfirmOrderMode.ListBean.ProMsgBean();
-                            JSONObject object = (JSONObject) jsonArrays.get(i);
-                            bean.setOrder_status_msg(object.optString("order_status_msg"));
-                            bean.setStore_name(object.optString("store_name"));
-                            bean.setSum(object.optDouble("sum"));
-                            bean.setOrder_id(object.optInt("order_id"));
-                            bean.setOrder_status(object.optInt("order_status"));
-                            bean.setRefund_status(object.optInt("refund_status"));
-                            bean.setIs_comment(object.optInt("is_comment"));
-                            bean.setAddressee(object.optString("addressee"));
-                            bean.setAddressee_phone(object.optString("addressee_phone"));
-                            bean.setAddress(object.optString("address"));
-                            JSONArray resJsonArrays = object.getJSONArray("pro_msg");
-                            // Each order gets its own item list through setRes. After the loop the
-                            // field points at the last order's items.
-                            resBeans = new ArrayList<>();
-                            for (int j = 0; j < resJsonArrays.length(); j++) {
-
-                                JSONObject resJson = resJsonArrays.optJSONObject(j);
-                                ConfirmOrderMode.ListBean.ProMsgBean.ResBean resBean = new ConfirmOrderMode.ListBean.ProMsgBean.ResBean();
-                                resBean.setColor(resJson.optString("pro_color"));
-                                resBean.setTitle(resJson.optString("pro_title"));
-                                resBean.setNum(resJson.optString("pro_num"));
-                                resBean.setPrice(resJson.optDouble("pro_price"));
-                                // getString fails the whole page's parse when pro_pic is missing.
-                                // The other item fields use opt* defaults.
-                                resBean.setPro_pic(resJson.getString("pro_pic"));
-                                resBean.setPro_no(resJson.optString("pro_no"));
-                                resBean.setOrder_id(object.optString("order_id"));
-                                resBean.setOrder_status(object.optInt("order_status"));
-                                // getInt throws when is_comment is missing. When the key is
-                                // present, the optInt call two lines down stores the same value.
-                                resBean.setIs_comment(resJson.getInt("is_comment"));
-                                resBean.setRefund_status(resJson.optInt("refund_status"));
-                                resBean.setIs_comment(resJson.optInt("is_comment"));
-                                resBean.setSum(object.optDouble("sum"));
-                                resBean.setSale_type(resJson.optString("sale_type"));
-
-
-                                resBeans.add(resBean);
-
-                            }
-                            bean.setRes(resBeans);
-                            orders.add(bean);
-                        }
-                        // The adapter is only notified after the whole page has parsed.
-                        setupAdapter(orders);
-
-                    } catch (JSONException exception) {
-                        exception.printStackTrace();
+                    // The reply is parsed aside first. Then the rows and page change together.
+                    ArrayList<ConfirmOrderMode.ListBean.ProMsgBean> loaded = parseOrders(result.optJSONArray("list"));
+                    if (requestedPage == 1) {
+                        orders.clear();
                     }
-                }
-            }
+                    orders.addAll(loaded);
+                    page = requestedPage + 1;
+                    setupAdapter(orders);
+                } else if (requestedPage == 1) {
+                    // A refused refresh empties the list, so no outdated orders stay on screen.
+                    orders.clear();
+                    page = 1;
+                    setupAdapter(orders);
+                }
+            }
+        }
+
+        /**
+         * Reads the orders of one reply. An order that cannot be read is left out and the others are
+         * kept. A missing list gives no rows.
+         */
+        private ArrayList<ConfirmOrderMode.ListBean.ProMsgBean> parseOrders(@Nullable JSONArray jsonArrays) {
+            ArrayList<ConfirmOrderMode.ListBean.ProMsgBean> loaded = new ArrayList<>();
+            if (jsonArrays == null) {
+                return loaded;
+            }
+            for (int i = 0; i < jsonArrays.length(); i++) {
+                try {
+                    loaded.add(parseOrder(jsonArrays.getJSONObject(i)));
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                }
+            }
+            return loaded;
+        }
+
+        /**
+         * Throws when pro_msg is missing, or when one of its items has no pro_pic or is_comment. The
+         * other fields use opt* defaults.
+         */
+        private ConfirmOrderMode.ListBean.ProMsgBean parseOrder(JSONObject object) throws JSONException {
+            ConfirmOrderMode.ListBean.ProMsgBean bean = new ConfirmOrderMode.ListBean.ProMsgBean();
+            bean.setOrder_status_msg(object.optString("order_status_msg"));
+            bean.setStore_name(object.optString("store_name"));
+            bean.setSum(object.optDouble("sum"));
+            bean.setOrder_id(object.optInt("order_id"));
+            bean.setOrder_status(object.optInt("order_status"));
+            bean.setRefund_status(object.optInt("refund_status"));
+            bean.setIs_comment(object.optInt("is_comment"));
+            bean.setAddressee(object.optString("addressee"));
+            bean.setAddressee_phone(object.optString("addressee_phone"));
+            bean.setAddress(object.optString("address"));
+            JSONArray resJsonArrays = object.getJSONArray("pro_msg");
+            // Each order gets its own item list through setRes. The field keeps the latest one.
+            resBeans = new ArrayList<>();
+            for (int j = 0; j < resJsonArrays.length(); j++) {
+                JSONObject resJson = resJsonArrays.getJSONObject(j);
+                ConfirmOrderMode.ListBean.ProMsgBean.ResBean resBean = new ConfirmOrderMode.ListBean.ProMsgBean.ResBean();
+                resBean.setColor(resJson.optString("pro_color"));
+                resBean.setTitle(resJson.optString("pro_title"));
+                resBean.setNum(resJson.optString("pro_num"));
+                resBean.setPrice(resJson.optDouble("pro_price"));
+                resBean.setPro_pic(resJson.getString("pro_pic"));
+                resBean.setPro_no(resJson.optString("pro_no"));
+                resBean.setOrder_id(object.optString("order_id"));
+                resBean.setOrder_status(object.optInt("order_status"));
+                resBean.setIs_comment(resJson.getInt("is_comment"));
+                resBean.setRefund_status(resJson.optInt("refund_status"));
+                resBean.setSum(object.optDouble("sum"));
+                resBean.setSale_type(resJson.optString("sale_type"));
+                resBeans.add(resBean);
+            }
+            bean.setRes(resBeans);
+            return bean;
         }
     }
 
